The list returned by `getKeys()` compares names case-sensitively, while the rest of the header collection matches names ignoring case. So `getKeys().contains("set-cookie")` is false even though `get("set-cookie")` finds the header. Membership and position lookups on the key list should ignore case, as HTTP header names do.

Every name-based lookup in `WebHeaderCollection` uses `equalsIgnoreCase`: `get(String)`, `getValues`, and through them `set`, `put` and `getProperty`. The key view is the exception. `KeyCollection` extends `AbstractList<String>` and overrides only `get(int)` and `size()`, so `contains`, `indexOf` and `lastIndexOf` come from the JDK base classes and compare with `String.equals`. Take a collection holding a header named "Set-Cookie". Today `getProperty("set-cookie")` returns its value, but `getKeys().contains("set-cookie")` returns false and `getKeys().indexOf("SET-COOKIE")` returns -1. Callers probably use the key list to ask whether a header is present before reading it, so the two answers disagree, and code written against one casing of a server's header names breaks on another.

I could make `getKeys()` return lowercased names, but that changes what callers see when they iterate or print keys. The view should still report names exactly as stored. So I only override the lookup methods in `KeyCollection`. `indexOf` and `lastIndexOf` scan forward and backward with `equalsIgnoreCase`, and `contains` delegates to `indexOf`. `AbstractCollection.contains` does not route through `indexOf`, so it needs its own override. I put the argument on the left of the comparison, so a header whose name is null does not throw during the scan. It simply does not match.

For edge cases, a non-String argument, including null, now gives -1 and false instead of going through `equals` or a null check. Nobody should be probing a list of names with null, so I accept that. `get`, `size` and iteration are untouched, so listing keys still returns the original spelling in insertion order, and the list stays read-only. The Javadoc of `getKeys()` should say that lookups ignore case, since that is now a documented property of the view. A test should add "Set-Cookie" and check that `contains` is true for "set-cookie" and "SET-COOKIE". With two headers of the same name in different casings, it should check that `indexOf` returns the first position and `lastIndexOf` the last.

@@ -52,6 +52,7 @@
    /**
     * <summary>
     * Gets a read-only list with the names (or <i>keys</i>) of all of the headers in the collection.
+    * Lookups on the list (contains, indexOf, lastIndexOf) ignore case, as header names do.
     * </summary>
     */
    public List<String> getKeys() {
@@ -193,5 +194,36 @@
       public int size() {
          return (WebHeaderCollection.this.getCount());
       }
+
+      @Override
+      public boolean contains(Object o) {
+         return (indexOf(o) >= 0);
+      }
+
+      @Override
+      public int indexOf(Object o) {
+         if (o instanceof String) {
+            for (int i = 0; i < size(); i++) {
+               if (((String) o).equalsIgnoreCase(get(i))) {
+                  return i;
+               }
+            }
+         }
+
+         return -1;
+      }
+
+      @Override
+      public int lastIndexOf(Object o) {
+         if (o instanceof String) {
+            for (int i = size() - 1; i >= 0; i--) {
+               if (((String) o).equalsIgnoreCase(get(i))) {
+                  return i;
+               }
+            }
+         }
+
+         return -1;
+      }
    }
 }
